Clicking a switch prompt in the aggregated saved searches logs exactly the same event and properties as clicking the ordinary listing or sold prompt, so the two actions are counted as one. Every prompt click should state in its properties which kind of prompt was clicked, including the ordinary ones. The event name and the type and count entries must stay as they are, because existing reports probably rely on them.

AggregatedSavedSearchesSoldSwitchPromptClicked and AggregatedSavedSearchesListingPromptClicked are separate classes, but both use promptClicked and both build a list of Type.newListings followed by the listing count. AggregatedSavedSearchesListingSwitchPromptClicked and AggregatedSavedSearchesSoldPromptClicked overlap in the same way with Type.newSold and the sold count. The class name is not part of event or properties, so the distinction that the code makes is lost once the event is logged. The comment on the first class even says that the two cannot be told apart from what they report.

This matters because the clicks come from different places. The aggregated view model creates the switch events from its total counts, while the list view model creates the ordinary ones. Take a listings count of 12. Today a switch click and an ordinary click both give the newListings pair and then listingCount(12). With the new lines the switch click gives those two entries followed by "switch_prompt" to true, and the ordinary click gives the same two followed by "switch_prompt" to false. A sold count of 5 behaves the same way, with newSold and soldCount(5) in front.

I considered giving the switch clicks their own event name, but any report that counts promptClicked would then lose them. Changing the Type entry has a similar cost, since it currently says which kind of homes the prompt is about, and that is still correct. An additional boolean entry leaves both of those meanings alone. I write the key as a literal in the list because the key belongs only to these four events, and I put it last so that the existing entries keep their order.

I could mark only the switch events and leave the ordinary ones untouched. Then a missing key would mean either an ordinary click or a click from an app version that does not send the key yet, and those older clicks include switch clicks. Sending false explicitly keeps the two cases separate. Clicks already logged stay ambiguous, and nothing in these classes can repair that. The constructors do not change, so callers keep passing a single count, and equality between instances still depends only on that count. The comments on the switch classes have to change too, because their claim of identical properties becomes false.

A test should build each switch event and its ordinary counterpart with the same count, then assert that event is equal while properties differ only in the last entry. It should also check the complete list for all four classes, so that a mistyped key or a swapped boolean is caught. A count of 0 needs no special treatment, because the new entry does not depend on the count. It still has to be checked that the receiving analytics setup accepts a property it has not seen before.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Its properties are the same as those of AggregatedSavedSearchesListingPromptClicked:
-     * Type.newListings with a listing count under promptClicked, so the two classes cannot be told
-     * apart from what they report.
+     * Reports the same event, type and count as AggregatedSavedSearchesListingPromptClicked, so
+     * "switch_prompt" is what tells a click on the switch prompt apart from a click on the
+     * ordinary listing prompt.
      */
     data class AggregatedSavedSearchesSoldSwitchPromptClicked(val listingsCount: Int): CaldevanLoggerSavedSearchesEvent {
         override val event: Pair<String, String> = CaldevanLoggerParams.Event.promptClicked
@@ -60,12 +60,13 @@
             get() = listOf(
                 CaldevanLoggerParams.Type.newListings,
                 CaldevanLoggerParams.SavedSearches.listingCount(listingsCount),
-            )
-    }
-
-    /**
-     * Its properties are the same as those of AggregatedSavedSearchesSoldPromptClicked:
-     * Type.newSold with a sold count under promptClicked.
+                "switch_prompt" to true,
+            )
+    }
+
+    /**
+     * Reports the same event, type and count as AggregatedSavedSearchesSoldPromptClicked, and is
+     * told apart from it by "switch_prompt" being true.
      */
     data class AggregatedSavedSearchesListingSwitchPromptClicked(val soldCount: Int): CaldevanLoggerSavedSearchesEvent {
         override val event: Pair<String, String> = CaldevanLoggerParams.Event.promptClicked
@@ -74,9 +75,14 @@
             get() = listOf(
                 CaldevanLoggerParams.Type.newSold,
                 CaldevanLoggerParams.SavedSearches.soldCount(soldCount),
-            )
-    }
-
+                "switch_prompt" to true,
+            )
+    }
+
+    /**
+     * "switch_prompt" is sent as false rather than left out, so that a click logged by an app
+     * version without the key is not mistaken for a click on this prompt.
+     */
     data class AggregatedSavedSearchesListingPromptClicked(val listingsCount: Int): CaldevanLoggerSavedSearchesEvent {
         override val event: Pair<String, String> = CaldevanLoggerParams.Event.promptClicked
 
@@ -84,12 +90,13 @@
             get() = listOf(
                 CaldevanLoggerParams.Type.newListings,
                 CaldevanLoggerParams.SavedSearches.listingCount(listingsCount),
+                "switch_prompt" to false,
             )
     }
 
     /**
      * The sold counterpart of the listing prompt click, with Type.newSold and the sold count in
-     * place of the listing entries.
+     * place of the listing entries. "switch_prompt" is false here for the same reason.
      */
     data class AggregatedSavedSearchesSoldPromptClicked(val soldCount: Int): CaldevanLoggerSavedSearchesEvent {
         override val event: Pair<String, String> = CaldevanLoggerParams.Event.promptClicked
@@ -98,6 +105,7 @@
             get() = listOf(
                 CaldevanLoggerParams.Type.newSold,
                 CaldevanLoggerParams.SavedSearches.soldCount(soldCount),
+                "switch_prompt" to false,
             )
 
     }
